Printing a source annotation that has an organism but no scientific name gives a scientific label with nothing after it. This happens whenever a Source is built with a null scientific name, which the persistence annotation code does when it sets only the organism. The same happens for an empty or blank scientific name. In that case the text should end after the organism line, with no dangling label. An annotation that has a real scientific name should print exactly as it does now. `getScientific` should keep returning an empty string for a missing name, because callers may rely on it.

Today `toString` builds its text in a labelled block. When `Keywords.a` is false and the organism is non-null, it appends the organism line. That line is the label `strings[1]` formatted to width 12, then the organism wrapped at 12, then the platform line separator. It then reassigns `value` to `this.getScientific()` and later tests `value == null` to decide whether to write the scientific line. That test suggests the scientific line was meant to be optional.

`getScientific` makes the test dead. Whenever `Keywords.a` is false and the field is null, it returns "". The `!flag` branch is the only path that reaches the null check, so `value` is never null there, and the scientific line is always written. The javadoc above `toString` even states this outright: "because getScientific turns null into an empty string, the scientific line always follows."

The case matters in practice. The persistence annotation code stores the organism with `setSource(new Source(ogranism, null))`, so every Source made that way carries a null scientific name. Its rendering ends in a second line made of the indented `strings[0]` label formatted to width 12, followed by `formatWrapped("", 12, false)` and a line separator. That is a label with no name after it. An explicit "" or a run of spaces produces the same hollow line.

One way to fix it is to let `getScientific` return null again, which would revive the dead check. I reject that. The getter's null-to-empty behaviour is public, its comment promises callers never see null, and any outside code that calls it would change. Rendering is the only place that goes wrong, so the decision belongs in rendering. I keep `getScientific` exactly as it is.

Instead, `toString` consults the field itself through a small private predicate, `hasScientific`. It is true only when `scientific` is non-null and non-empty after trimming. I count blank as absent because a name of spaces would print the same empty-looking line, and nobody writes a scientific name that is only whitespace. The predicate stays private so the public surface of the class does not grow. The getter's comment currently says callers "such as toString" never see null. Once `toString` no longer goes through the getter for this decision, that example is wrong, so I reword the comment to say `toString` reads the field itself.

While restructuring, I also take out the duplicated three-call sequence: formatToWidth on the label with 12, formatWrapped on the text with 12 and false, then the line separator. It appears once for each line. I put it in a private static `appendLine(buffer, label, text)` placed next to the other static helper, `decode`. Both lines then go through one routine, and the width of 12 and the wrapping flag cannot drift apart between them. The calls inside are the same `StringTools` and `Platform` calls the file already makes, with the same arguments, so the organism line and a present scientific line come out character for character as before.

The new body keeps the existing `Keywords.a` behaviour. Today, with the flag true, the `!flag` branch is skipped and `if (flag) return value;` hands back the organism as read by `getOrganism`. The new body returns `value` straight after reading it when the flag is true, which gives the same result. With the flag false and a null organism, the old code returns the empty buffer. The new code appends nothing and returns the empty buffer too. The type stays a `StringBuffer`, matching the file.

Here is a worked example with `new Source("Homo sapiens", null)` and the flag false. The current lines produce the organism line and then the indented scientific label, formatted to 12, with `formatWrapped("", 12, false)` and a separator. That is two line separators, the second closing a line with no name. The new lines produce only the organism line, one separator. With `new Source("Homo sapiens", "Homo sapiens sapiens")`, both versions produce the same two lines, because `hasScientific` is true and `appendLine` issues the same calls the old code made inline.

Equality, hashing and serialization are untouched. `equals` and `hashCode` still compare the raw fields. `writeReplace` and `restoreState` still copy both fields as they stand, so the stored form does not change. Only the rendered text changes, and only for a missing or blank scientific name. The class header says the class renders its fields as labelled text lines. I extend that sentence to say the scientific line is left out when no scientific name is set, so the summary matches the behaviour. The `strings` javadoc still holds, because index 0 still heads the scientific line whenever that line is written.

Some edge cases. A null organism with a non-null scientific name still renders as the empty string, as before. Organism handling is not part of this task, so I leave it alone. A scientific name with surrounding spaces but real content passes the trim test, and the untrimmed field goes to `formatWrapped`, exactly as `getScientific` would have passed it. The deprecated no-argument constructor leaves both fields null, so a default Source still renders as "" until it is filled. The factories that return such instances see no change.

A test should pin the following down with the flag false. A Source with organism and null scientific yields text with exactly one platform line separator. The same holds for "" and for "   " as the scientific name. A Source with both names yields exactly two separators, and its text equals the organism line followed by the indented label line built from the same width and wrapping. A Source with a null organism yields "". `getScientific` on a null field still returns "", which guards the public contract I am deliberately not changing.

The change itself is small in behaviour. It affects the header sentence, the new static line helper beside `decode`, the getter's comment with the new predicate under it, and the `toString` javadoc with its rewritten body. Each piece serves only to make the scientific line optional, as the old null check intended.

@@ -1,6 +1,7 @@
 /*
  * Holds an organism name and its scientific name as one source annotation, and renders them as
- * labelled text lines. equals and hashCode both use only these two fields, so equal objects hash
+ * labelled text lines; the scientific line is left out when no scientific name is set. equals and
+ * hashCode both use only these two fields, so equal objects hash
  * alike. For serialization, writeReplace swaps the object for a SourceValue carrying the same two
  * fields, and restoreState copies them back from such a value. A new field therefore has to be
  * added to both methods together.
@@ -62,14 +63,32 @@
       return new String(chars).intern();
    }
 
+   /**
+    * Appends one labelled line: the label formatted to a width of 12, the text wrapped at the same
+    * width, then the platform line separator.
+    */
+   private static void appendLine(StringBuffer buffer, String label, String text) {
+      buffer.append(StringTools.formatToWidth(label, 12));
+      buffer.append(StringTools.formatWrapped(text, 12, false));
+      buffer.append(Platform.getLineSeparator());
+   }
+
    public String getOrganism() {
       return this.organism;
    }
 
    public String getScientific() {
       // While Keywords.a is false, a null scientific name comes back as an empty string, so
-      // callers such as toString never see null here.
+      // callers never see null here. toString reads the field itself, so that a missing name
+      // writes no line at all.
       return this.scientific == null && !Keywords.a ? "" : this.scientific;
+   }
+
+   /**
+    * True when a scientific name is set and is not blank, so toString has a line to write for it.
+    */
+   private boolean hasScientific() {
+      return this.scientific != null && this.scientific.trim().length() > 0;
    }
 
    public void setScientific(String scientific) {
@@ -90,43 +109,27 @@
 
    /**
     * With Keywords.a false, a null organism gives an empty string. Otherwise the organism line is
-    * written, and because getScientific turns null into an empty string, the scientific line
-    * always follows. Each line ends with the platform line separator.
+    * written, followed by the scientific line only when a scientific name is set and is not
+    * blank. Each line ends with the platform line separator.
     */
    public String toString() {
       boolean flag = Keywords.a;
       StringBuffer buffer = new StringBuffer();
       String value = this.getOrganism();
+      if (flag) {
+         return value;
+      }
 
-      String result;
-      label32: {
-         if (!flag) {
-            if (value == null) {
-               result = buffer.toString();
-               break label32;
-            }
-
-            buffer.append(StringTools.formatToWidth(strings[1], 12));
-            buffer.append(StringTools.formatWrapped(this.getOrganism(), 12, false));
-            buffer.append(Platform.getLineSeparator());
-            value = this.getScientific();
-         }
-
-         if (flag) {
-            return value;
-         }
-
-         if (value == null) {
-            result = buffer.toString();
-         } else {
-            buffer.append(StringTools.formatToWidth(StringTools.indent(strings[0], 2), 12));
-            buffer.append(StringTools.formatWrapped(this.getScientific(), 12, false));
-            buffer.append(Platform.getLineSeparator());
-            result = buffer.toString();
+      if (value != null) {
+         appendLine(buffer, strings[1], value);
+         // Reads the field rather than getScientific, which hands back an empty string for a
+         // missing name and would leave a label with nothing after it.
+         if (this.hasScientific()) {
+            appendLine(buffer, StringTools.indent(strings[0], 2), this.scientific);
          }
       }
 
-      return result;
+      return buffer.toString();
    }
 
    public boolean equals(Object other) {
